When the server keeps answering a call with 401 although the token refresh succeeds, the SDK refreshes and resends that call without end, and the caller never gets a failure. A call rejected again after its refresh should end as unauthorized and report failure.

On a 401, `onResponse` only asks whether `retryCount < 2`. If so, it increments the counter and calls `loginThenCall`, which refreshes the token and hands `callMain` to `LoginRetryCallback`. The comment on `retryCount` says that it goes back to 1 once a refresh or login succeeds, and the replay probably goes out right after that reset. The counter therefore cannot tell a replayed call from a new one, and a second 401 on the same call passes the check again.

Suppose the refresh always succeeds but the endpoint always answers 401. Today `retryCount` goes from 1 to 2, back to 1 after the refresh, and to 2 again on the replay's 401, so the cycle never ends and `onFailure` is never reached. With the new check, the first 401 still triggers a refresh. On the replay's 401, `retryCount < 2` is still true, but the callback is a `ReplayCallback`, so the `else` branch runs: `handleUnauthorized` is called and the caller gets the HTTP reason text.

I could keep `retryCount` at 2 until the replay finishes, but the counter is shared by every request. An unrelated call that got a 401 in that window would then lose its own refresh. Whether a call is a replay belongs to that call, so I wrap its callback in `loginThenCall`. This also leaves the signature of `enqueue` alone, which `AppState` calls with both positional and named arguments. The wrapper forwards `onStart`, `onSuccess`, `onFailure` and `onComplete` unchanged, so a replay that succeeds reports as it does now.

It still has to be checked that `LoginRetryCallback` sends every replay with the callback it is given, including the one after a fallback login. A test should answer 401 to the call and success to the refresh, then expect one refresh, one replay and one `onFailure`. A second test should let the replay succeed, and a third should confirm that a later, separate call can still refresh.

@@ -38,8 +38,9 @@
 object ApiClient {
 
     /**
-     * Shared by every request. At 1, one token refresh is allowed after a 401. It is 2 during the
-     * retry and is reset to 1 once a refresh or login succeeds, or a refresh fails for a reason
+     * Shared by every request. At 1, one token refresh is allowed after a 401, unless the rejected
+     * call is itself a replay. It is 2 during the retry and is reset to 1 once a refresh or login
+     * succeeds, or a refresh fails for a reason
      * other than invalid credentials.
      */
     var retryCount = 1;
@@ -186,11 +187,11 @@
             } else {
                 //if login token expires
                 if (response.code() == 401) {
-                    if (retryCount < 2) {
+                    if (retryCount < 2 && callback !is ReplayCallback<*, *>) {
                         retryCount++
                         loginThenCall(call, types, useTypes, callback)
                     } else {
-                        // With the retry used up, the unauthorized handler gets an empty JSON
+                        // With no retry left, or on a replay, handleUnauthorized gets an empty JSON
                         // object and its result is dropped by NoOpCallback, then the caller gets
                         // the HTTP reason text.
                         AppState.api.handleUnauthorized(JsonObject(), NoOpCallback())
@@ -292,8 +293,20 @@
         enqueue<AuthData, String>(
             createRetrofit().create(ApiService::class.java).refreshToken(),
             type,
-            callback = LoginRetryCallback(callMain, types, useTypes, responseData)
+            callback = LoginRetryCallback(callMain, types, useTypes, ReplayCallback(responseData))
         )
+    }
+
+    /**
+     * Marks a call replayed after a 401, so that ResponseHandler does not start another refresh
+     * when the replay is rejected too. Every event is passed on to the caller's callback.
+     */
+    private class ReplayCallback<T, R>(private val callback: ResultCallback<T, R>) :
+        ResultCallback<T, R> {
+        override fun onStart() = callback.onStart()
+        override fun onSuccess(result: T) = callback.onSuccess(result)
+        override fun onFailure(error: R) = callback.onFailure(error)
+        override fun onComplete() = callback.onComplete()
     }
 
     /**
